The text field of this message tracks whether it is present, but that state is private. Code using the message cannot ask whether text will be written. It cannot send an empty string on purpose, because assigning "" to text is omitted unless the value came from parsing. It also cannot drop a parsed text: once a value has been read, setting text back to "" still writes an empty field 1. Callers need a way to query, set and clear the field's presence, with writing and size computation following the same rule.

The message keeps two pieces of state for its only declared field: the public string text and the private flag hasText. mergeFrom sets the flag whenever tag 10 is read. writeTo and getSerializedSize both write field 1 when `this.hasText || !this.text.equals("")` holds. So the flag separates two empty cases. An empty string that arrived from the wire is echoed back. An empty string that was never parsed is skipped.

The gap is that only the parser can reach that flag. A caller working with the public field has no say over presence. Assigning a non-empty value always gets written, which is fine. An empty value counts as present only if a parse happened to set the flag earlier. After parsing a message that carried "hi", assigning "" to text leaves hasText true, so the output still contains tag 10 followed by a zero length, 2 bytes, with no way to suppress it. In the opposite case, a freshly built message with text left at "" writes nothing, and a caller who needs an explicit empty string on the wire cannot ask for one. Nor can anyone find out whether the field will be emitted without duplicating the private condition.

I want three public operations. A query answers "will text be serialized". A setter stores a value and marks it present. A clear resets text to "" and marks it absent. The setter and the clear return the message so calls can be chained, as is common for message builders in this style. The public field stays as it is, and so does its behaviour on direct assignment, so existing code that reads or writes text keeps working unchanged.

For the query I reuse the exact condition the writer already uses, rather than returning the raw flag. If I returned only the private flag, a caller who assigned "x" directly would be told the field is absent even though writeTo emits it. Exposing the combined test means the answer always matches the bytes produced. The method can share the name hasText with the private field, since Java keeps fields and methods in separate namespaces, and that name is what a caller would look for.

Once the query exists, writeTo and getSerializedSize should call it instead of each spelling out the condition. The comment in writeTo already stresses that both must use the same test so the cached size matches the output. Routing both through one method makes that a structural fact instead of a convention, and the comment has to be reworded because it currently describes a duplicated test. mergeFrom's tag 10 branch can use the setter too. Its effect is identical: text gets the read string and the flag is set. The parse path and the public path then stay in step if presence handling ever changes.

The setter rejects null with a NullPointerException. Every existing path dereferences text through `text.equals("")`, so a null stored there would blow up later inside writeTo or getSerializedSize, far from the mistake. Failing at the call that introduced it is more useful. Direct assignment of null to the public field still behaves as before, and I leave that alone because changing it would alter the field's contract.

I considered two other routes. One is making the flag itself public or adding a plain boolean setter. That would let callers mark the field present while text holds a stale value, or absent while it holds a non-empty one, and the second is meaningless under the current condition. A value setter plus a clear keeps the pair consistent. The other route is to drop the flag and treat empty as absent everywhere. That would break the round-trip the flag's comment describes, where a parsed empty string is written back, and would change the stored output, so it is out.

I leave the cached size alone. The comment in getSerializedSize states that the cache is refreshed only by calling that method again, and direct assignment to text already works that way. The new setter and clear follow the same rule. A caller who changes presence after computing a size calls getSerializedSize again, just as they do today after assigning the field. Unknown fields are also untouched. Clearing text affects only field 1, and writeUnknownFields still appends whatever mergeFrom stored.

Two examples show the effect, using the class's own counting of 1 tag byte, 1 length byte and the data. First, a new message given setText(""). Today the only way to write an empty text is through parsing, so assigning "" yields a serialized size of 0. With the setter the flag is true, field 1 is written as tag 10 and length 0, and getSerializedSize returns 2. Second, a message that parsed "hi" and has no unknown fields. Today it serializes to 4 bytes, and assigning "" still gives 2. After clearText() the flag is false and text is "", so the query returns false, writeTo emits nothing for field 1, and getSerializedSize returns 0.

A test should cover four cases. A fresh message reports hasText() false and has size 0. setText("") makes hasText() true and the size 2. Parsing tag 10 with "hi" and then calling clearText() returns hasText() to false and the size to 0, while any unknown fields from that parse are still written. setText(null) throws NullPointerException and leaves the previous text in place. The test should also check that directly assigning a non-empty value still makes hasText() true, so the query never disagrees with what writeTo emits.

Nothing else in the class depends on the flag, so the remaining changes are documentation. The Javadoc on the private flag must mention the setter and the clear, and the public text field needs a note that direct assignment marks presence only for non-empty values.

@@ -22,10 +22,14 @@
      */
     private List<UnknownFieldData> unknownFieldData;
 
+    /**
+     * Assigning this field directly marks it present only when the value is non-empty; use
+     * setText to write an empty string explicitly and clearText to drop it again.
+     */
     public String text = "";
     /**
-     * Set when text was parsed, so text read as empty is still written back; empty text that was
-     * never parsed is omitted.
+     * Set when text was parsed or passed to setText, so empty text is still written back; empty
+     * text that was never parsed or set is omitted. clearText resets it.
      */
     private boolean hasText = false;
 
@@ -37,6 +41,35 @@
     public TextMessage() {
     }
 
+    /**
+     * Returns true when text will be serialized: either it was parsed or set explicitly, or it
+     * holds a non-empty value.
+     */
+    public boolean hasText() {
+        return this.hasText || !this.text.equals("");
+    }
+
+    /**
+     * Sets text and marks it present, so even an empty string is written as field 1.
+     */
+    public TextMessage setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        this.hasText = true;
+        return this;
+    }
+
+    /**
+     * Resets text to empty and marks it absent, so it is omitted from the output again.
+     */
+    public TextMessage clearText() {
+        this.text = "";
+        this.hasText = false;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -45,8 +78,7 @@
             // sits before case 0, but label order has no effect on which case runs.
             switch (tag) {
                 case 10:
-                    this.text = input.readString();
-                    this.hasText = true;
+                    setText(input.readString());
                     break;
                 default:
                     if (this.unknownFieldData == null) {
@@ -68,8 +100,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano)
             throws OutOfSpaceException, UnsupportedEncodingException {
-            // Uses the same test as getSerializedSize, so the cached size matches the output.
-            if (this.hasText || !this.text.equals("")) {
+            // Uses hasText(), as getSerializedSize does, so the cached size matches the output.
+            if (hasText()) {
                 String string = this.text;
                 codedOutputByteBufferNano.writeString(1, string);
             }
@@ -87,7 +119,7 @@
     @Override
     public final int getSerializedSize() {
         int n = 0;
-        if (this.hasText || !this.text.equals("")) {
+        if (hasText()) {
             String string = this.text;
             n += CodedOutputByteBufferNano.computeStringSize(1, string);
         }
